The column list screen stacks a second list on top of the first whenever it is recreated, for example after a rotation or when the system restores it in the background. The system brings back the list it already had, and the screen then adds a fresh one for the same column into the same container. The result is two overlapping lists that both load the same column. After recreation the screen should show exactly one list, the one it already had. The choice between the news, video and gallery lists, and the fallback to the news list, should stay as they are.

Today onCreate begins a FragmentTransaction, reads the Column from the intent under EXTRA_COTLUMN and, if there is one, sets the title. It then picks a fragment from the content type, adds it to column_fragment_container and commits with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds. The extra never changes when the activity is recreated, so every recreation takes the add branch again.

That is the cause. By the time super.onCreate(savedInstanceState) returns on a recreation, the support fragment manager has already restored the list fragment it saved and put it back into column_fragment_container. The unconditional add then puts a second instance of the same kind of list, for the same column id, into that container. Take a column with content type 9. On first launch there is one VideoListFragment. After one rotation there are two: the restored one and a new one, drawn on top of each other, and probably both loading the same column. Another rotation adds another. Under the new lines the first launch looks the same, and after a rotation the container still holds only the restored fragment.

There are two usual fixes. The first is to skip the add when savedInstanceState is not null. The second is to ask the fragment manager whether column_fragment_container already holds a fragment. I prefer the second. It checks exactly the condition that matters. It also stays right if the container ever ends up empty after a restore, for example if the commitAllowingStateLoss from after the state was saved did not make it into the saved state, which is the very risk the existing comment accepts. With the savedInstanceState check that case would leave a blank screen. With findFragmentById the list is simply added again. Calling it right after super.onCreate is safe, because the restored fragments are registered with the manager by then.

The title still has to be set on every onCreate, restored or not. A plain TextView probably does not keep its text across recreation unless it freezes it, and the column comes from the intent anyway. So the order becomes: read the column, stop if it is missing, set the title, stop if the container already has a fragment, otherwise add the new one. A missing extra still shows only the bare layout, as before. The only difference is that no transaction is begun for nothing. I keep that behaviour and its comment rather than turning it into a finish, because that would be a separate change.

While I am in this method, I also move the content-type switch into its own private method that returns the fragment for a column. onCreate then reads as a short decision about whether to add anything, and the mapping reads as a mapping. The magic numbers 0, 9 and 6 get private named constants. The inline comment "0: 内容, 9: 视频, 6: 图集" already names them, so the constants only make that explicit. They are private, so nothing outside relies on them. The mapping itself is unchanged: 9 gives VideoListFragment, 6 gives GalleryListFragment, and 0 or any other value gives NewsListFragment, each built with column.getId(). A column with content type 3, for example, still gets a news list, as it does today through the default branch. I merge the news case with default so that this fallback stays visible with its comment.

The transaction is now chained straight from getSupportFragmentManager().beginTransaction() through add to commitAllowingStateLoss. The local FragmentTransaction variable goes away, and the import changes from FragmentTransaction to FragmentManager, which the new local needs. I keep commitAllowingStateLoss and its comment exactly as they are. Switching to commit would be a separate change in how a late commit behaves, and the task does not ask for it.

The file header says the screen hosts a single list fragment for the column. With this fix that is true across recreation as well, so I add a sentence saying so. The comment about beginning the transaction before the column check no longer describes the code, so it gives way to a shorter one about the missing extra.

Callers are unaffected. The handler that opens this screen still builds an intent with EXTRA_COTLUMN and a Column, and the constant keeps its name and value. The UI test that navigates to the screen only expects it to open, which it still does. onClickBack does not change.

A test should pin down the recreation case. Launch the activity with a Column of content type 9, recreate it, and assert that the fragment manager holds exactly one fragment in column_fragment_container and that it is a VideoListFragment. It should also check once that the title still shows the column name after recreation. A second case should confirm that an unknown content type still gives a NewsListFragment, and a third that a missing extra leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single list fragment for the column passed in the intent, choosing the fragment type
  * from the column's content type. The title shows the column name, and the back button closes the
- * screen.
+ * screen. When the activity is recreated, the list fragment restored by the fragment manager is
+ * kept and no second one is added.
  */
 package com.zc.hubei_news.ui.composite;
 
@@ -10,7 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.Column;
@@ -35,6 +36,19 @@
      */
     public final static String EXTRA_COTLUMN = "column";
 
+    /**
+     * 内容
+     */
+    private final static int CONTENT_TYPE_NEWS = 0;
+    /**
+     * 图集
+     */
+    private final static int CONTENT_TYPE_GALLERY = 6;
+    /**
+     * 视频
+     */
+    private final static int CONTENT_TYPE_VIDEO = 9;
+
     private Column column;
     @ViewInject(R.id.title)
     private TextView title;
@@ -42,34 +56,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The transaction is begun before the column check. When the extra is missing, nothing is
-        // added or committed, and only the bare layout shows.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
-        if (column != null) {
-            this.title.setText(column.getName());
-            int contentType = column.getContentType();
-            Fragment fragment = null;
-            // 0: 内容, 9: 视频, 6: 图集
-            switch (contentType) {
-                case 0:
-                    fragment = NewsListFragment.newInstance(column.getId());
-                    break;
-                case 9:
-                    fragment = VideoListFragment.newInstance(column.getId());
-                    break;
-                case 6:
-                    fragment = GalleryListFragment.newInstance(column.getId());
-                    break;
-                // Any other content type falls back to the news list, the same as type 0.
-                default:
-                    fragment = NewsListFragment.newInstance(column.getId());
-                    break;
-            }
-            transaction.add(R.id.column_fragment_container, fragment);
-            // Commits even if the activity state was already saved, accepting that this add may be
-            // lost on restore.
-            transaction.commitAllowingStateLoss();
+        // When the extra is missing, nothing is added, and only the bare layout shows.
+        if (column == null) {
+            return;
+        }
+        this.title.setText(column.getName());
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the saved list fragment back
+        // into the container; adding another one would stack two lists for the same column.
+        if (fragmentManager.findFragmentById(R.id.column_fragment_container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.column_fragment_container, createListFragment(column))
+                // Commits even if the activity state was already saved, accepting that this add may be
+                // lost on restore.
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the list fragment for the column's content type and passes it the column id.
+     */
+    private Fragment createListFragment(Column column) {
+        switch (column.getContentType()) {
+            case CONTENT_TYPE_VIDEO:
+                return VideoListFragment.newInstance(column.getId());
+            case CONTENT_TYPE_GALLERY:
+                return GalleryListFragment.newInstance(column.getId());
+            case CONTENT_TYPE_NEWS:
+            // Any other content type falls back to the news list, the same as type 0.
+            default:
+                return NewsListFragment.newInstance(column.getId());
         }
     }
 
